An entry's praise flag and its praise count are two separate raw fields that nothing keeps in agreement. A screen can mark an entry as praised without the count moving, and a repeated tap could count twice if a screen raises the count itself. Every screen also has to work out for itself what "praised by me" means for the number it shows. The entry should offer safe operations to praise, withdraw a praise or toggle, and to apply a flag and count received together. The count must follow the flag by exactly one and never go negative. The existing accessors must keep working exactly as they do now.

The class holds the praise state of an entry in two unrelated fields. The primitive boolean isZan says whether the current user has praised the entry. The primitive int userfulcount holds the number of praises. The setters store whatever they are handed, so setZan(true) flips the flag and leaves the count as it was, and setUserfulcount accepts any int, negative values included. Nothing in the class connects the two fields.

That gap shows up in how the entry is used. The fragment that shows an entry on the map calls bidDetail.setZan(true) on its own. The location screen copies getUserfulcount() into its own praiseCount and then branches on isZan(). Each place that reacts to a praise tap therefore has to remember to move the count too, stop a second tap from adding again, and stop a withdrawal from pushing the count below zero. Because that rule lives nowhere, it is easy for the flag and the count to drift apart. The entry is also Serializable and is probably passed between screens, so a drifted pair travels with it.

I want the entry to own that rule. I'll add three operations: praise(), cancelPraise() and togglePraise(). Each changes the flag and the count together, by exactly one, and only when the flag actually changes. praise() and cancelPraise() return whether anything changed, so a caller can decide whether to send a request or play feedback. togglePraise() returns the flag after the change, which is what a button handler needs in order to redraw.

Values often come back from the server as a pair, so I'll add setPraiseState(boolean zan, int count) to apply both in one step. It clamps a negative count to 0. It also raises a count of 0 to 1 when the flag is set, because a praised entry includes at least the user's own praise. That normalisation is the point of this method. The plain setters stay as they are, because the class header promises that they store values as given, and existing callers may depend on that.

I also want a read helper for the number a "you and N others" label would show: getOthersPraiseCount(). It returns the count without the user's own praise when isZan is true, and never less than 0. A small private static helper, nonNegative, does the clamping, so the rule "never below 0" is written in one place.

I considered adding validation inside setUserfulcount and setZan themselves. It would be simpler to explain, but it would change results that callers get today. setZan(true) followed by getUserfulcount() would return a different number, and that breaks the rule that current uses must keep their behaviour. The explicit new operations leave every existing line untouched and give callers something better to move to.

Bean introspection needs care, because the isZan field comment already warns that the property name depends on the accessor names. None of the new operation names begins with get, is or set followed by a capital, except getOthersPraiseCount and setPraiseState. setPraiseState takes two arguments, so it is not a bean setter. getOthersPraiseCount adds a read-only derived property, othersPraiseCount. That is harmless for Java serialization, which goes by fields. No field is added or removed, and serialVersionUID stays 1L, so the stored form of the entry is unchanged. A JSON mapper that serialises by getters would see one extra read-only value. I'll say in the isZan field comment that the praise operations add no property named after the flag.

Overflow needs care because the count is a raw int that a caller may have set to anything. If praise() computed userfulcount + 1 on Integer.MAX_VALUE, the count would wrap to a negative number. So praise() first clamps the current count with nonNegative and only adds one below Integer.MAX_VALUE. In cancelPraise(), userfulcount - 1 on Integer.MIN_VALUE would wrap to Integer.MAX_VALUE, so I clamp first and subtract only when the result is above 0. getOthersPraiseCount follows the same order: clamp, then subtract one only if the flag is set and the total is positive.

Here is a concrete case. An entry arrives with userfulcount 3 and isZan false, and the user taps praise. Today the fragment calls setZan(true): the flag becomes true, the count stays 3, and a label built from the count still reads 3. With praise(), the flag becomes true, the count becomes 4, and the call returns true. A second praise() returns false and the count stays 4. cancelPraise() then returns true, the flag goes back to false and the count goes back to 3. togglePraise() on that state returns true and leaves the count at 4. getOthersPraiseCount() on the praised state gives 3.

Now the edge cases. If a caller did setUserfulcount(-2) and setZan(true), getUserfulcount() still returns -2, exactly as today. cancelPraise() on that state gives a flag of false and a count of 0, not -3. getOthersPraiseCount() on the praised state gives 0. setPraiseState(true, 0) stores a flag of true and a count of 1. setPraiseState(false, -5) stores false and 0.

Several comments have to change so that they stay true. The class header will name the paired operations and say that only they keep the count in step, while the plain setters still store values as given. The userfulcount field comment will say what the number means and that the new operations keep it at 0 or above. The isZan field comment will say that setZan changes only the flag. The accessors will get short doc comments with the same warning, so anyone reaching for setZan sees the alternative. The comment in toString says isZan and sex are not printed, which is still true, so it stays.

Nothing else in the class has to move. The getters and setters keep their signatures and bodies. toString prints the same text. The uses I know of all compile and get the same values: isZan(), getUserfulcount(), setZan(true), getCategoryname() and the others behave as before. Moving the screens onto praise() and togglePraise() is a later step in those screens, not something this class can force.

A test should pin down several things. praise() and cancelPraise() are idempotent: the second call returns false and leaves both fields alone. The flag and the count always move together by exactly one. cancelPraise() never produces a negative count, even when the stored count is already negative. praise() at Integer.MAX_VALUE does not wrap. setPraiseState normalises (true, 0) to (true, 1) and (false, -5) to (false, 0). getOthersPraiseCount subtracts one only when the flag is set. It should also check that setZan and setUserfulcount still store their arguments unchanged, so the old contract is visibly kept.

One more check belongs in that test. Serialising an entry and reading it back after praise() should restore the praised flag and the raised count. That confirms the new operations add no hidden state outside the two existing fields.

@@ -3,6 +3,10 @@
  * that store values as given, without validation. Counters, times and levels are primitives, so an
  * unset one reads 0 rather than null, while unset text fields read null. toString lists most
  * fields for logging.
+ *
+ * The praise flag (isZan) and the praise count (userfulcount) can also be changed as a pair through
+ * praise(), cancelPraise(), togglePraise() and setPraiseState(). Those keep the count in step with
+ * the flag and never let it fall below 0; the plain setters still store whatever they are given.
  */
 package com.velvitix.cheonghang.entity;
 
@@ -25,6 +29,10 @@
 
 	/**
 	 * As a primitive int, this starts at 0 and can never be null.
+	 *
+	 * It counts the praises the entry has received, including the current user's own praise when
+	 * isZan is true. setUserfulcount stores any value, a negative one included; the praise methods
+	 * move it by one at a time and keep it at 0 or above.
 	 */
 	private int userfulcount;
 
@@ -52,6 +60,9 @@
 	/**
 	 * Because the accessors are isZan() and setZan(), JavaBeans introspection names this property
 	 * zan, not isZan, and renaming either accessor changes that name.
+	 *
+	 * setZan() changes only this flag and leaves userfulcount alone. The praise methods change both
+	 * together, and none of them adds a bean property named after this flag.
 	 */
 	private boolean isZan;
 	
@@ -105,14 +116,45 @@
 		this.picbigurl = picbigurl;
 	}
 
+	/**
+	 * Returns the praise count as stored, which may be negative if setUserfulcount was given a
+	 * negative value.
+	 */
 	public int getUserfulcount() {
 		return userfulcount;
 	}
 
+	/**
+	 * Returns the number of praises from users other than the current one: the stored count less
+	 * one when isZan is true, and never less than 0. Useful for texts such as "you and N others".
+	 */
+	public int getOthersPraiseCount() {
+		int total = nonNegative(userfulcount);
+		return isZan && total > 0 ? total - 1 : total;
+	}
+
+	/**
+	 * Stores the count as given, without checking it against isZan. Prefer setPraiseState when the
+	 * flag and the count arrive together.
+	 */
 	public void setUserfulcount(int userfulcount) {
 		this.userfulcount = userfulcount;
 	}
 
+	/**
+	 * Sets the praise flag and the praise count in one step, for example from a fresh answer of the
+	 * server. A negative count is stored as 0. If the flag is set but the count is 0, the count is
+	 * raised to 1, since the current user's own praise is part of it.
+	 */
+	public void setPraiseState(boolean zan, int count) {
+		this.isZan = zan;
+		int clamped = nonNegative(count);
+		if (zan && clamped == 0) {
+			clamped = 1;
+		}
+		this.userfulcount = clamped;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -169,13 +211,66 @@
 		this.levelvalue = levelvalue;
 	}
 	
+	/**
+	 * Returns true when the current user has praised this entry.
+	 */
 	public boolean isZan() {
 		return isZan;
 	}
 
+	/**
+	 * Sets only the praise flag; userfulcount is left as it is. Use praise() or cancelPraise() when
+	 * the count should follow the flag.
+	 */
 	public void setZan(boolean isZan) {
 		this.isZan = isZan;
 	}
+
+	/**
+	 * Marks the entry as praised by the current user and adds one to the praise count. Does nothing
+	 * if the entry is already praised, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the state changed, false if the entry was already praised
+	 */
+	public boolean praise() {
+		if (isZan) {
+			return false;
+		}
+		isZan = true;
+		int current = nonNegative(userfulcount);
+		userfulcount = current == Integer.MAX_VALUE ? current : current + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes one from the praise count, never going below 0.
+	 * Does nothing if the entry is not praised.
+	 *
+	 * @return true if the state changed, false if the entry was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!isZan) {
+			return false;
+		}
+		isZan = false;
+		int current = nonNegative(userfulcount);
+		userfulcount = current > 0 ? current - 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Praises the entry if it is not praised yet, and withdraws the praise otherwise.
+	 *
+	 * @return the praise flag after the change
+	 */
+	public boolean togglePraise() {
+		if (isZan) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isZan;
+	}
 	
 	
 
@@ -185,6 +280,13 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Returns value, or 0 when value is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
